Each contact channel on a contact-only product (phone, Zalo, email) is parsed as an on/off flag plus a value, and the store info hands the two out separately. The value getter returns the value even when the channel is switched off, so every screen has to combine the pair itself, and a channel that is on but has nothing filled in slips through as null or blank. The store info should itself say what may be shown for each channel, and whether there is any contact to show at all. Existing getters must keep returning what they return today.

The model holds three contact channels, and each is stored as two independent fields: a boolean such as enabledPhoneProductListing and a string such as phoneProductListing. The field comment already warns that a value may be present while its flag is false. The getters simply return those fields, so getPhoneProductListing gives the number whether or not the store has switched the phone channel on.

That leaves the real question, what a screen may show, unanswered by the class that owns both halves. I know that the item details and service details screens each write the same conditional three times: flag getter, then value getter, otherwise an empty string. Six copies of one rule means that a new screen can forget the flag and show a contact the merchant has turned off, and nothing in the value getter would hint at the mistake.

The copied rule also has a gap. It looks only at the flag, so an enabled channel whose value is missing from the response yields null, and one filled with spaces yields those spaces. Neither is a contact anybody can use. How the receiving views treat such a value still has to be checked, but the model is the better place to settle it, once.

I do not see a speed problem to solve here. These getters are plain field reads, and combining a flag with a string is just as cheap. The cost is in repetition and in the chance of getting the rule wrong, so the work goes into stating the rule once rather than into remembering its result.

So I give each channel one more getter, getShownPhoneProductListing, getShownZaloProductListing and getShownEmailProductListing, which returns the text to show or an empty string. All three go through one private helper, shownContact, which takes the flag and the value. I choose the empty string over null because that is what the screens already use for a channel that is off, so they can take up the new getters without changing how they read the answer.

The tempting alternative is to make the present value getters respect the flag. I reject it: their callers would silently get something different, and any code that wants the stored value regardless of the flag would lose its only way to read it. Grouping flag and value into a small nested class, as the logos are grouped, would read well, but the field names very likely mirror the keys of the server response, and moving them would break parsing. The fields therefore stay exactly as they are.

Take a store with the phone flag false and the value "555-0100". Today getPhoneProductListing returns "555-0100", and only a caller that also asks for the flag learns to hide it. The same call still returns "555-0100" afterwards, while getShownPhoneProductListing returns "". With the flag true, getShownPhoneProductListing returns "555-0100".

Now take the email flag true with a value of two spaces. Today getEmailProductListing returns the two spaces, and a conditional on the flag passes them straight on. In the new getter the helper trims the value, so getShownEmailProductListing returns "". If the value is null while the flag is true, the helper also returns "", where the flag check alone would hand over null.

Trimming has one visible side effect: an enabled value such as " 555-0100 " comes back without its surrounding spaces. I accept that, because spaces around a phone number or an email address carry no meaning, and it makes blank and empty the same case. It is still a difference from the inline conditional, so a screen that moves to the new getters should expect it. The raw getter keeps the spaces.

With the three answers in place, a screen can also ask whether there is anything to offer before it sets up a contact button. hasShownContact returns true when at least one of the three shown values is not empty. If the phone flag is false with "555-0100" stored, the email is on with two spaces, and the Zalo channel is off, it returns false, although two of the channels have a non-null string behind them. Because it builds on the same getters, it cannot disagree with them.

I compute the answers on each call and keep no extra field. A stored result would have to be filled after parsing, and a model populated field by field offers no natural moment for that; it could also end up in the serialised form. Methods alone leave the parsed shape untouched. The comments need to follow: the one at the top should say that these answers are derived, and the one on the fields should say that a flag can be true without a usable value and point to the combined getters.

A test should parse or otherwise fill a model for each channel and pin down four cases: off with a value, on with a value, on with null, and on with only spaces. The expected shown texts are empty, the trimmed value, empty and empty. It should check each channel separately, since the likeliest slip is pairing one channel's flag with another's value. For hasShownContact it should cover no usable channel and exactly one usable channel in each of the three positions. Finally it should assert that the raw getters still return the stored value when the flag is false.

@@ -3,6 +3,8 @@
  * Every field except allowCheckoutWithoutAccount is read-only after parsing. That flag alone has a
  * setter, so code can override the server's value in place, and every holder of this instance sees
  * the change.
+ * The getShown methods and hasShownContact are derived from the parsed fields on every call; they
+ * store nothing, so the parsed shape stays as the server sends it.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Gson model of the store's info for the mobile app: name, logos, shop URL, contacts, whether
- * guests may check out, and the contact channels shown on contact-only products.
+ * guests may check out, and the contact channels for contact-only products, along with what a
+ * screen may show of them.
  */
 public class GSStoreInfoModel {
 
@@ -31,7 +34,9 @@
     private boolean showTax;
     /**
      * Each contact channel (phone, Zalo, email) is a pair of an enabled flag and its value. A
-     * value may be present while its flag is false. The flags use get-prefixed getters, unlike
+     * value may be present while its flag is false, and a flag may be true while its value is
+     * missing or blank. The plain getters return each half as parsed; to decide what to display,
+     * use the getShown methods, which combine the two. The flags use get-prefixed getters, unlike
      * isShowTax.
      */
     private boolean enabledPhoneProductListing;
@@ -98,12 +103,30 @@
         return phoneProductListing;
     }
 
+    /**
+     * The phone contact a screen may show on a contact-only product.
+     *
+     * @return the trimmed value, or an empty string when the channel is off or has no usable value
+     */
+    public String getShownPhoneProductListing() {
+        return shownContact(enabledPhoneProductListing, phoneProductListing);
+    }
+
     public boolean getEnabledZaloProductListing() {
         return enabledZaloProductListing;
     }
 
     public String getZaloProductListing() {
         return zaloProductListing;
+    }
+
+    /**
+     * The Zalo contact a screen may show on a contact-only product.
+     *
+     * @return the trimmed value, or an empty string when the channel is off or has no usable value
+     */
+    public String getShownZaloProductListing() {
+        return shownContact(enabledZaloProductListing, zaloProductListing);
     }
 
     public boolean getEnabledEmailProductListing() {
@@ -113,4 +136,35 @@
     public String getEmailProductListing() {
         return emailProductListing;
     }
+
+    /**
+     * The email contact a screen may show on a contact-only product.
+     *
+     * @return the trimmed value, or an empty string when the channel is off or has no usable value
+     */
+    public String getShownEmailProductListing() {
+        return shownContact(enabledEmailProductListing, emailProductListing);
+    }
+
+    /**
+     * Tells whether a contact-only product has any contact to offer.
+     *
+     * @return true when at least one channel is on and has a usable value
+     */
+    public boolean hasShownContact() {
+        return !getShownPhoneProductListing().isEmpty()
+                || !getShownZaloProductListing().isEmpty()
+                || !getShownEmailProductListing().isEmpty();
+    }
+
+    /**
+     * The one rule for all channels: a value counts only while its flag is on, and a missing or
+     * blank value counts as none.
+     */
+    private static String shownContact(boolean enabled, String value) {
+        if (!enabled || value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
